Filling the AP list on this screen does more work per row than it needs to. Each element of the returned AP array is looked up again for every field it provides. When only offline APs are wanted, a full row object is still built and filled for every online AP, then thrown away. Large stores return long AP lists, so this cost grows with the size of the store. Filling the list should do the least work per row while producing exactly the same rows, in the same order, with the same messages.

The per-row work happens in queryAPSuccess, which walks the "apList" array from the reply's data object. For each index it calls apList.optJSONObject(i) four separate times: once each for ip, status, mac and online. Each call re-checks the index and re-casts the element, only to reach an object the loop already had a moment earlier. The loop also evaluates apList.length() on every pass, although the array does not change while we are iterating.

The second waste comes from the offline filter. The loop always creates an ApBean, reads ip, status and mac into it, and only then reads online and decides whether to keep it. When isShowOffline is true, every online AP costs a bean allocation, three string lookups and three setter calls, and the result is discarded. In a store where most APs are online, which is the normal case, nearly all of that work is wasted on the offline view.

The list itself also grows as rows are appended. It is the ArrayList shared with the adapter. We know the upper bound on how many rows can be added before the loop starts, because it is the array length. So we can reserve that room once instead of letting the backing array be resized several times for a long reply.

My plan has three parts. I look up the element once per row into a local. I read online first and skip the row with continue when the offline filter would drop it. I build the bean only for rows that are kept. I also hold the array length in a local count, which covers both the null-array case and the zero-length case. That same count feeds the loop bound and a single ensureCapacity call on the list before the loop. The nested if with islive==false and the duplicated list.add collapse into one early skip and one add. That leaves one combined branch on every row.

I considered building into a fresh local list and then swapping it in. I reject that, because the list field is the very instance handed to ApAdapter in onCreate. Rows have to be appended to it in place, and the adapter notified afterwards. Replacing the reference would leave the adapter showing a stale list. I also keep optBoolean("online") rather than reading the value more strictly. A missing flag must still count as offline, as the method's comment promises. optBoolean's lenient handling of string values must also carry over unchanged.

The order of setter calls on the kept beans stays ip, status, mac, online, exactly as now. The rows land in the list in array order, as before. The empty-reply toast, the post-filter "no info" toast when list.size() is zero, and the notifyDataSetChanged call all stay where they are and behave as they do now. The only difference for an online row under the filter is that it is never materialised at all. Nobody could observe it before, since it was dropped.

One edge case needs care: an element that is not an object, for which optJSONObject(i) returns null. Today the first dereference of that null, at the ip read, throws a NullPointerException after the earlier rows have already been appended. The exception leaves the method without reaching the notify. With the new loop, the first dereference is the online read on the same local. It throws at the same element, with the same rows already appended, and propagates the same way. The outcome on screen is identical, which is probably the time-out toast from the callback's catch. A null data object still fails on the optJSONArray call before anything else, as it does now.

Two example inputs show the effect. Take three APs, one of them offline, with isShowOffline true. The present loop makes twelve optJSONObject calls, builds three beans, performs nine string reads, and keeps one bean. The new loop makes three element lookups and three online reads, skips the two online rows before building anything, and builds one bean with three string reads. The list ends with the same single offline row. With isShowOffline false, the present loop makes twelve lookups and builds three beans. The new loop makes three lookups, builds three beans, and yields the same three rows in the same order.

The reservation is sized as list.size() plus count. On the first and only fill the list is empty, so it reserves exactly the array length. When the filter is on, that may reserve more than is used. For a short-lived list of small beans I accept that over repeated regrowth. I also update the comment on the list field and the queryAPSuccess Javadoc, so they say that room is reserved up front, that each element is looked up once, and that filtered rows are skipped before any bean is built.

A test should feed queryAPSuccess a reply with a mix of online, offline and flag-less elements. It should run with the filter on and with the filter off, and assert the exact beans in the list, their field values and their order. It should also check that a reply where every AP is online, under the filter, still leaves the list empty and raises the "no info" toast. Another case should put a non-object element in the middle of the array. It should check that the rows before it are present, that no rows after it are added, and that the exception still escapes to the callback.

@@ -41,7 +41,8 @@
     private ApAdapter adapter;
     /**
      * Shared with the adapter from onCreate, so the rows are filled in place and the adapter is
-     * then notified.
+     * then notified. queryAPSuccess reserves room for the whole reply before appending, so the
+     * list is not regrown row by row.
      */
     private ArrayList<ApBean> list = new ArrayList<>();
     /**
@@ -156,28 +157,35 @@
      * Reads ip, status, mac and online from each element of "apList". A missing "online" reads as
      * false, so that row counts as offline. For example, with three APs of which one is offline,
      * and isShowOffline true, one row is added. With the flag false, all three are added.
+     * Each element is looked up once, and "online" is read first, so rows dropped by the offline
+     * filter cost no bean and no further field reads.
      */
     private void queryAPSuccess(JSONObject object) {
         JSONArray apList = object.optJSONArray("apList");
-
-        if (apList == null || apList.length() == 0) {
+        int count = apList == null ? 0 : apList.length();
+
+        if (count == 0) {
             ToastUtil.makeShortText(Search_AP_Acty.this, getResources().getString(R.string.no_info));
         } else {
-            for (int i = 0; i < apList.length(); i++) {
+            // Reserve room once for the largest possible result instead of letting the list grow
+            // step by step while rows are appended.
+            list.ensureCapacity(list.size() + count);
+            for (int i = 0; i < count; i++) {
+                // Look the element up once per row. A null element still fails on first use, after
+                // the earlier rows have been added, as before.
+                JSONObject ap = apList.optJSONObject(i);
+                boolean islive = ap.optBoolean("online");
+                // Online rows are dropped by the offline filter, so skip them before the bean is
+                // built and the other fields are read.
+                if (isShowOffline && islive) {
+                    continue;
+                }
                 ApBean apbean = new ApBean();
-                apbean.setIp(apList.optJSONObject(i).optString("ip"));
-                apbean.setStatus(apList.optJSONObject(i).optString("status"));
-                apbean.setMac(apList.optJSONObject(i).optString("mac"));
-                boolean islive = apList.optJSONObject(i).optBoolean("online");
+                apbean.setIp(ap.optString("ip"));
+                apbean.setStatus(ap.optString("status"));
+                apbean.setMac(ap.optString("mac"));
                 apbean.setOnline(islive);
-                if (isShowOffline) {
-                    if (islive==false){
-                        list.add(apbean);
-                    }
-                }else {
-                    list.add(apbean);
-                }
-
+                list.add(apbean);
             }
             // When the filter removes every row, the "no info" toast is shown, as for an empty
             // array.
